Option rows in the credit catalog give no visible sign of being touched until the finger lifts and the selection is reported. A row should look dimmed while it is held and return to normal when the touch ends or is cancelled, so that users know their touch registered.

The touch listener on `optionLayout` returns true for every event, so the view's own `onTouchEvent` never runs. That method is what normally sets the pressed state, so the row gets neither the click callback nor the standard pressed look. The listener does test for `ACTION_DOWN`, but the body of that `if` is empty. The only visible response therefore comes from whatever `onPositionChanged` leads to after `ACTION_UP`.

I could return false and let the framework handle the press, but then the click listener could fire as well as the `ACTION_UP` branch, and one tap might report the selection twice. Setting `isPressed` by hand would keep the event flow, but it only shows if the row's drawables react to that state, which would have to be checked in the layout. Changing the alpha of the touched view needs no new drawable, so I choose that, with the pressed value held in a private constant of 0.6f.

The row must also recover when the touch does not end in a tap. If the user presses a row and then scrolls, the `RecyclerView` takes over the gesture and the row receives `ACTION_CANCEL`, which the listener ignores today. Without a branch for it, the row would stay dimmed. A `when` over `event.action` handles the three actions clearly. On `ACTION_UP` I restore the alpha before calling `onPositionChanged`, so the callback finds the row at full opacity. The arguments of that call stay the same, and the listener still returns true.

Take a down and then an up on the row at position 2. Today the alpha stays at 1.0 throughout, and `onPositionChanged(2, selectedPosition)` is called once on the up. With the new code the alpha is 0.6 after the down and 1.0 after the up, with the same single call. For a down followed by a cancel, the alpha goes to 0.6 and back to 1.0, and nothing is reported. A test should pin down both sequences. A touch directly on the radio button probably does not dim the row, because that button most likely handles its own touches.

@@ -60,13 +60,15 @@
         // Returning true consumes each touch, so the click listener above never fires; only
         // ACTION_UP reports the selection.
         holder.optionLayout.setOnTouchListener { v, event ->
-            event.action
-            if (event.action == MotionEvent.ACTION_DOWN){
-
-            }
-
-            if (event.action == MotionEvent.ACTION_UP){
-                recyclerCreditCatalogView.onPositionChanged(position, selectedPosition)
+            // The view never sets its own pressed state here, so the row is dimmed while held.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> v.alpha = PRESSED_ALPHA
+                MotionEvent.ACTION_UP -> {
+                    v.alpha = 1f
+                    recyclerCreditCatalogView.onPositionChanged(position, selectedPosition)
+                }
+                // Sent instead of ACTION_UP when the list starts to scroll.
+                MotionEvent.ACTION_CANCEL -> v.alpha = 1f
             }
             true
         }
@@ -105,6 +107,11 @@
     }
 
 
+    companion object {
+        // Opacity of an option row while it is held down.
+        private const val PRESSED_ALPHA = 0.6f
+    }
+
     inner class CatalogHolder(view: View) : RecyclerView.ViewHolder(view){
         internal val titleView: TextView
         internal val image: ImageView
